When the bank accepts a new installment, the credits list keeps showing its old state until something else asks for a refresh. The user cannot tell that the list is behind. Nothing stops the same credit from being submitted twice while the first request is unanswered, so a double tap can open two installments.

After a successful opening the credits should renew themselves. Screens should be able to see which credits await an answer and whether the list may be out of date. A repeated request for a waiting credit should be ignored, and a newer refresh should replace a running one.

Today openInstallmentLoan launches a coroutine in viewModelScope, collects openCredit and puts every state into openInstallmentResult. If a state carries an error with a usable text, that text goes to errorMessageEvent. That is all that happens. A SUCCESS state is delivered like any other, and nothing in the collector asks the server for the credits again. The doc of refreshCredits says that the credits are renewed from the server and that the store then updates the list, so without a refresh the list has no reason to change after an opening.

The second gap is in the same function. Each call starts its own launch without looking at whether a request for that creditContractId is already waiting. Take two quick calls for contract 17. Under the present lines openCredit is collected twice, and if the server accepts both, openInstallmentResult receives two SUCCESS results for what the user meant as one action. The server may refuse the duplicate, but operationId and transactionId are nullable here, so I do not want to rely on that.

I want the view model to own both matters, because it is the place that sees the answer. The alternative is to let each screen call refreshCredits when it observes a SUCCESS and disable its own button. That spreads the rule over every screen, and a screen that forgets it brings the problem back. ContactsFragment already works with a CreditsViewModel and a module registers the class as a factory, so I add no constructor parameter and leave the existing function signatures alone.

For the waiting requests I keep a set of contract ids rather than one Boolean. A single flag would block an opening for contract 23 while contract 17 waits, and today those two are independent. The set is exposed as a read-only LiveData, because the guard itself depends on it and an outside writer could unlock a credit by accident. The check and the insertion both stand inside the launch. That keeps them on the main dispatcher of viewModelScope, which LiveData's setValue needs, and it leaves no suspension point between them where a second call could slip in.

With the new lines, the first call for 17 turns the empty set into one containing 17 and collects openCredit. The second call finds 17 in the set and returns without sending anything. It returns even if its amount or typeCode differs, since two competing requests for one credit are exactly what I want to prevent. The caller gets no extra result for the ignored call. The exposed set is what lets a screen disable its button in time.

The id leaves the set at the first state that is not LOADING, so both a SUCCESS and an ERROR free the credit. I do this before openInstallmentResult is set, because observers of that event can run synchronously, and one that retries straight after a refusal must not meet its own lock. I tie the release to the status rather than to the end of the flow, as refreshCredits does for isRefreshing, since a flow that stays open after its answer would otherwise keep the credit locked. This assumes that every openCredit flow reaches SUCCESS or ERROR, which is probably so but should be checked in the use case.

On SUCCESS I mark the list as outdated, deliver the result and then call refreshCredits. The mark matters when that refresh fails: the user would otherwise see a confirmed installment next to an old list with no hint of the mismatch. It stays true until a later refresh reports SUCCESS. A failure of the automatic refresh reaches errors like any other refresh failure, so a screen can now receive an entry there after a successful opening. The refresh is launched in viewModelScope, so a later emission in collectLatest does not cancel it.

This mark forces a change in refreshCredits. At present every call launches another collection beside the ones already running, so a refresh that started before the opening could answer after it, with data from before it, and clear the mark wrongly. I therefore keep the Job of the latest refresh and cancel it when a new one starts. A caller can notice that two overlapping refreshes now report only the states of the second. It also stops isRefreshing from turning false on the first answer while another refresh is still loading.

Joining a refresh that is already running would save a request, but it has the same fault, because its answer may predate the opening. Restarting costs one extra call in a rare overlap and gives a list that is known to be newer. I also leave an ERROR on opening without a refresh: for a plain refusal there is nothing new to fetch, and errorMessageEvent keeps carrying the text as it does now.

Tests should use a fake use case whose flows are controlled by hand. Two calls for 17 before any answer must collect openCredit once, while calls for 17 and 23 must collect it twice. After an ERROR, a new call for 17 must go through. After a SUCCESS, the server flow must be collected once and the outdated mark must be true, then turn false on the refresh's SUCCESS but stay true on its ERROR. One more case should start a refresh, let an opening succeed, and check that the first refresh can no longer clear the mark.

@@ -13,6 +13,7 @@
 import com.bank.domain.model.profile.Profile
 import com.bank.domain.usecase.credit.GetCustomerCreditsUseCase
 import com.bank.domain.usecase.profile.GetProfileUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -44,16 +45,40 @@
     /** Errors of [refreshCredits]. */
     val errors = LiveEvent<Result.Error>()
 
+    /**
+     * True from the successful opening of an installment until a refresh succeeds after it;
+     * meanwhile [credits] may still show the state before that opening.
+     */
+    val creditsOutdated = MutableLiveData(false)
+
+    private val openingCreditIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Contract ids of the credits whose installment request awaits its answer;
+     * [openInstallmentLoan] ignores a further request for any of them.
+     */
+    val installmentsBeingOpened: LiveData<Set<Int>> = openingCreditIds
+
+    /** The latest refresh of the credits, running or finished. */
+    private var refreshJob: Job? = null
+
     /** The stored profile (the first of the list); follows the store while observed. */
     val profile: LiveData<Profile> = liveData {
         profileUseCase.subscribeProfileRoom().collect { result -> result.data?.firstOrNull()?.let { emit(it) } }
     }
 
-    /** Renews the credits from the server; the store then updates [credits]. */
+    /**
+     * Renews the credits from the server; the store then updates [credits].
+     *
+     * A refresh that is still running is cancelled and replaced: its answer may be older than an
+     * installment opened in the meantime, and must not clear [creditsOutdated].
+     */
     fun refreshCredits() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             getCustomerCreditsUseCase.getCustomerCreditsFromServer().collect {
                 isRefreshing.value = it.status == Result.Status.LOADING
+                if (it.status == Result.Status.SUCCESS) creditsOutdated.value = false
                 if (it.status == Result.Status.ERROR) it.error?.let { error -> errors.value = error }
             }
         }
@@ -69,6 +94,10 @@
     /**
      * Opens an installment of [amount] a month on [amountNet] for the credit [creditContractId];
      * every state of the request goes to openInstallmentResult, an error's text to errorMessageEvent.
+     *
+     * While a request for the credit awaits its answer (see [installmentsBeingOpened]), a further
+     * one is ignored, whatever its amounts. A success marks the list as outdated and refreshes it;
+     * an error of that refresh goes to [errors].
      */
     fun openInstallmentLoan(
         creditContractId: Int,
@@ -80,10 +109,22 @@
         email: String
     ) {
         viewModelScope.launch {
+            val waitingIds = openingCreditIds.value.orEmpty()
+            // A second tap must not open a second installment.
+            if (creditContractId in waitingIds) return@launch
+            openingCreditIds.value = waitingIds + creditContractId
+
             getCustomerCreditsUseCase.openCredit(
                 creditContractId, typeCode, amount, amountNet, operationId, transactionId, email
             ).collectLatest {
+                val opened = it.status == Result.Status.SUCCESS
+                // Released before the result is delivered, so that an observer may retry at once.
+                if (it.status != Result.Status.LOADING) {
+                    openingCreditIds.value = openingCreditIds.value.orEmpty() - creditContractId
+                }
+                if (opened) creditsOutdated.value = true
                 openInstallmentResult.value = it
+                if (opened) refreshCredits()
                 // A refusal reaches the screen as the server's text (InstallmentFragment shows it).
                 it.error?.errors?.firstNotNullOfOrNull { e -> (e as? ProtocolError)?.message ?: (e as? Error500)?.message }
                     ?.let { message -> errorMessageEvent.value = message }
